The rules that decide where an application flow step appears are spread over the code that builds each list. Whether a step applies to a reply is decided in one place, while the actionable and stepper lists each name the steps they leave out. A step added later would therefore show up in both of those lists without anyone having chosen that. Each step should state all of its list rules where it is declared, and omitting one should fail to compile. Every list must keep its current contents and order for every reply.

Three lists come out of this companion object, and each one decides membership in its own way. createApplicationFlow runs a when over every constant and asks the reply whether the step applies. getActionableFlowSteps takes the resulting steps and drops CONFIRMATION. getStepsForStepperDisplay takes the same steps and drops both SUMMARY and CONFIRMATION. To learn how one step behaves, I have to read three functions and combine the answers.

The when is the safer of these forms. It is used as the value of the filter lambda, so it must be exhaustive, and the compiler rejects a new constant that has no branch. The other two filters give no such protection, because they only list what to leave out. Any constant they do not mention passes through, whether or not somebody thought about it.

A concrete case shows the gap. Suppose a review step is declared between SUMMARY and CONFIRMATION and its when branch returns true. For every reply, getActionableFlowSteps then includes it, because it is not CONFIRMATION. getStepsForStepperDisplay includes it too, because it is neither SUMMARY nor CONFIRMATION. If the new step is a closing screen like SUMMARY, the second result is wrong, and the compiler says nothing about it.

I want the three answers to sit on the constant itself, so I give the enum a constructor with three parameters: appliesTo, isActionable and isShownInStepper. The first is a function from the reply to a Boolean, and the other two are plain Booleans, because those two rules never look at the reply. None of them has a default value. That is deliberate: a default of true would bring back the silent inclusion that I am trying to remove, only in a different spot.

I consider two other shapes. One is to turn the two exclusion filters into exhaustive when expressions. That would make the compiler ask the question, but a step's rules would still be split over three functions. The other is an abstract method that each constant overrides in its own body. That works as well, but it turns every constant into an anonymous subclass and needs more lines to say the same thing. Constructor arguments keep each constant an ordinary instance of ApplicationFlowStep, and they read almost like a table.

The conditions move over unchanged. EDUCATION still asks isMinEducationLevelRequired. WORK_EXPERIENCE still joins its three experience checks with ||, in the same order, so the later checks are still skipped once one of them is true. POST_APPLY still applies when either isLanguageProficienciesRequired or isMinimumRequirementsPresent is true. CONTACT_DETAILS, SUMMARY and CONFIRMATION get a function that always returns true, which is what their branches return now.

With that in place, the list functions become short. createApplicationFlow filters values() by calling appliesTo with the reply, and it still passes filteredSteps and filteredSteps[0] to ApplicationFlow. Taking index 0 stays safe because CONTACT_DETAILS is declared first and applies to any reply. The comment on that function should say that this guarantee now rests on the appliesTo declarations, since someone who changes the rule for CONTACT_DETAILS could otherwise break it without noticing.

Take a reply for which all the requirement checks return false. Under the present lines the flow is CONTACT_DETAILS, SUMMARY, CONFIRMATION; the actionable list is CONTACT_DETAILS, SUMMARY; and the stepper list holds only CONTACT_DETAILS. Under the new lines appliesTo keeps the same three constants. Filtering on isActionable drops CONFIRMATION, and filtering on isShownInStepper drops SUMMARY and CONFIRMATION, so all three results match.

Now take a reply for which only isMinIndustryYearsOfExperienceRequired returns true. The present when keeps WORK_EXPERIENCE through the second operand of its condition, which gives a flow of CONTACT_DETAILS, WORK_EXPERIENCE, SUMMARY, CONFIRMATION. The new appliesTo of WORK_EXPERIENCE returns true through the same second operand. The actionable list is CONTACT_DETAILS, WORK_EXPERIENCE, SUMMARY and the stepper list is CONTACT_DETAILS, WORK_EXPERIENCE, both before and after.

SUMMARY is the one constant whose two flags differ: it is actionable, yet it is not shown in the stepper. Today a comment inside the actionable filter records this. That filter will no longer mention any step, so the remark belongs next to the declaration of SUMMARY, where the unequal flags might otherwise look like a mistake. The remark about the minimal flow in the stepper function is still true, so it stays there.

The surface that other code can use does not move. The constant names, their order and the signatures of the three companion functions are the same, and the new properties are private, so they add nothing that callers could come to depend on. The companion object can still read them, because it belongs to the enum. The functions stored in the constants hold no reply and remember no answer, so every call keeps reading the reply afresh, as the file header promises. Sub-steps, which the header also mentions, are a question of what a step contains and not of which list it is in, so I leave them out of the constructor.

A test should pin down all three lists for the reply without requirements and for replies that turn on one check at a time, comparing whole lists so that order is covered as well. The three experience checks and the two behind POST_APPLY each deserve their own case, since a dropped operand would be the likeliest slip when moving the conditions. A further case with every check true should give all six constants in declaration order, five actionable steps and four stepper steps. Leaving out a constructor argument needs no test, because the compiler already rejects it.

@@ -2,7 +2,8 @@
  * Lists the steps of a job application in display order and works out, from a submission-details
  * reply, which steps apply and which sub-steps each one shows. createApplicationFlow is the single
  * source: both list helpers rebuild the flow and filter it further, so every call re-reads the
- * reply.
+ * reply. Each constant declares the rules that decide which of these lists it appears in, so the
+ * functions below never name a step themselves when they filter.
  */
 package com.google.android.apps.nbu.kormo.seeker.data.local.model
 
@@ -12,43 +13,59 @@
 /**
  * Representation of job application flow steps, with some android stepper specific logic to be used
  */
-enum class ApplicationFlowStep {
+enum class ApplicationFlowStep(
+  // No parameter has a default, so that a new step has to state every rule.
+
+  /** Whether the given reply brings this step into the flow. */
+  private val appliesTo: (CreateNectaSubmissionDetailsReply) -> Boolean,
+
+  /** Whether getActionableFlowSteps returns this step when it is part of the flow. */
+  private val isActionable: Boolean,
+
+  /** Whether getStepsForStepperDisplay returns this step when it is part of the flow. */
+  private val isShownInStepper: Boolean
+) {
   /**
    * Declaration order is the flow order, because createApplicationFlow filters values() without
    * sorting; moving a constant moves its step.
    */
-  CONTACT_DETAILS,
-  EDUCATION,
-  WORK_EXPERIENCE,
-  POST_APPLY,
-  SUMMARY,
-  CONFIRMATION;
+  CONTACT_DETAILS(appliesTo = { true }, isActionable = true, isShownInStepper = true),
+  EDUCATION(
+    appliesTo = { it.isMinEducationLevelRequired() },
+    isActionable = true,
+    isShownInStepper = true
+  ),
+  WORK_EXPERIENCE(
+    appliesTo = {
+      it.isMinYearsOfExperienceRequired()
+          || it.isMinIndustryYearsOfExperienceRequired()
+          || it.isMinProfessionYearsOfExperienceRequired()
+    },
+    isActionable = true,
+    isShownInStepper = true
+  ),
+  POST_APPLY(
+    appliesTo = {
+      it.isLanguageProficienciesRequired()
+          || it.isMinimumRequirementsPresent()
+    },
+    isActionable = true,
+    isShownInStepper = true
+  ),
+  // Still counts as actionable, although the stepper leaves it out.
+  SUMMARY(appliesTo = { true }, isActionable = true, isShownInStepper = false),
+  CONFIRMATION(appliesTo = { true }, isActionable = false, isShownInStepper = false);
 
   companion object {
 
     /**
-     * CONTACT_DETAILS, SUMMARY and CONFIRMATION are always kept, so the list is never empty and
+     * CONTACT_DETAILS, SUMMARY and CONFIRMATION declare an appliesTo that accepts any reply, so
+     * they are always kept. That is why the list is never empty and
      * index 0 is CONTACT_DETAILS; a reply with no requirement flags gives [CONTACT_DETAILS,
      * SUMMARY, CONFIRMATION].
      */
     fun createApplicationFlow(submissionDetails: CreateNectaSubmissionDetailsReply): ApplicationFlow {
-      val filteredSteps = ApplicationFlowStep.values().filter {
-        when (it) {
-          CONTACT_DETAILS -> true
-          EDUCATION -> submissionDetails.isMinEducationLevelRequired()
-          WORK_EXPERIENCE -> submissionDetails.isMinYearsOfExperienceRequired()
-              || submissionDetails.isMinIndustryYearsOfExperienceRequired()
-              || submissionDetails.isMinProfessionYearsOfExperienceRequired()
-
-          POST_APPLY -> {
-            submissionDetails.isLanguageProficienciesRequired()
-                || submissionDetails.isMinimumRequirementsPresent()
-          }
-
-          SUMMARY -> true
-          CONFIRMATION -> true
-        }
-      }
+      val filteredSteps = ApplicationFlowStep.values().filter { it.appliesTo(submissionDetails) }
       return ApplicationFlow(filteredSteps, filteredSteps[0])
     }
 
@@ -59,10 +76,7 @@
     fun getActionableFlowSteps(
       submissionDetails: CreateNectaSubmissionDetailsReply
     ): List<ApplicationFlowStep> =
-      createApplicationFlow(submissionDetails).steps.filter {
-        // Only CONFIRMATION is dropped, so SUMMARY still counts as actionable.
-        it != CONFIRMATION
-      }
+      createApplicationFlow(submissionDetails).steps.filter { it.isActionable }
 
     /**
      * Taking into account application details,
@@ -73,10 +87,8 @@
       submissionDetails: CreateNectaSubmissionDetailsReply
     ): List<ApplicationFlowStep> =
       createApplicationFlow(submissionDetails).steps
-        .filterNot {
-          // For the minimal flow above, this leaves just [CONTACT_DETAILS].
-          listOf(SUMMARY, CONFIRMATION).contains(it)
-        }
+        // For the minimal flow above, this leaves just [CONTACT_DETAILS].
+        .filter { it.isShownInStepper }
   }
 
   /**
